The author feed list adapter drops several requests without a word. An empty or null list passed to setFeeds, an update or comment-count change for a feed id that is not in the list, a removal with an out-of-range index, and an unknown view type all return quietly. A stale adapter or a wrong index therefore leaves no trace. Load-more can also fire on every bind, and nothing records when it does. Each of these cases should leave a log entry that gives the relevant id, index or count. None of today's results or notifications should change.

The adapter keeps a header at position 0 and feeds at positions 1 to n, with an optional guide row after them. Most of its public methods guard their inputs and simply return when something does not fit. setFeeds skips null or empty lists, so it cannot clear the list. updateFeed returns on a null feed. updateCommentCount returns on an id of zero or below. removeFeed does nothing unless 0 ≤ position < feeds.size(). onCreateViewHolder hands back null for a view type that matches no case. None of these paths reports anything, so when the page looks wrong there is nothing to tell a silently ignored call apart from one that worked.

The loops in updateFeed and updateCommentCount have the same gap. They search for the first feed with the given id, copy data into it, notify position i + 1 and break. If no feed has the id, the loop finishes and the method ends. The caller cannot tell that its change was lost. This matters here because the fragment calls updateFeed after a like comes back and updateCommentCount after a comment is deleted. A mismatched id between those screens would just look like a count that never moves.

removeFeed is reached from the delete listener, which gets a feed index computed as getAdapterPosition() - 1. The fragment probably maps that back to a feed and calls removeFeed with its own index. An out-of-range value there is exactly the kind of off-by-one the header invites, and today it vanishes.

I want logging at those exact branches, using the platform's android.util.Log with one class-level tag. I do not want to change any of the branches. I considered making setFeeds accept an empty list, or throwing on a bad index. Both would change what callers get: the fragment relies on setFeeds leaving the list alone when a page comes back empty. So warnings are the right level. For a null from onCreateViewHolder I use an error, because RecyclerView will fail right after that anyway, and the log line will carry the view type, feed count and guide flag that explain it.

To log the not-found case in the two update loops, I turn the break after notifyItemChanged into a return and put the warning after the loop. Nothing followed the loop before, so a matching id behaves exactly as it does now: same fields copied, same single notification at i + 1. Only the fall-through path gains a log line. The null feed in updateFeed and the non-positive id in updateCommentCount get a warning of their own just before their early return, because those are different mistakes from a missing id.

removeFeed gets an else branch that reports the rejected position and the feed count. feeds is never reassigned, but the method already checks it for null, so the log expression does the same, reporting 0 for a null list, rather than assuming.

Load-more is a different case. It is not an error, but the comment says it fires on every bind of adapter position getItemCount() - 2. Scrolling back and forth past that row can ask for more pages repeatedly. A debug line just before onLoadListener.onLoadMore(), with the feed index and the item count, makes those repeats visible without adding noise at warning level.

Two comments need mending. The javadoc on setFeeds should say the ignored list is now logged. The comment at the top of the switch in onCreateViewHolder says an unknown type simply matches no case, which stops being the whole story once a default case logs it.

Concrete cases. With 3 feeds loaded, setFeeds(emptyList) currently does nothing at all. After the change it still does nothing to the data or the view, and logs "setFeeds ignored empty list, keeping 3 feeds". removeFeed(5) with 3 feeds is a no-op now and stays one, but logs "removeFeed ignored position 5, feed count 3". updateFeed with an id that no stored feed carries copies nothing and notifies nothing, as before, and now warns with that id and the size 3. A matching id at index 1 still notifies position 2 and returns.

A test should pin down that behaviour is unchanged. A matching updateFeed or updateCommentCount still produces exactly one notifyItemChanged at index + 1. An out-of-range removeFeed leaves both the list and the delete-state map untouched. setFeeds with an empty list keeps the existing feeds and sends no notification. The log output itself can be checked with a shadowed Log under a JVM test runner, asserting the tag and that the id or position appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class AuthorFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final static String TAG = "AuthorFeedListAdapter";
+
     /**
      * View types returned by getItemViewType; HEADER is only ever position 0.
      */
@@ -164,14 +167,16 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot be used to clear the list; otherwise
-     * existing entries are replaced wholesale and every row is rebound.
+     * A null or empty list is ignored with a warning, so this cannot be used to clear the list;
+     * otherwise existing entries are replaced wholesale and every row is rebound.
      */
     public void setFeeds(List<Feed> list) {
         if (!Utility.isEmpty((Collection) list)) {
             feeds.clear();
             feeds.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setFeeds ignored " + (list == null ? "null" : "empty") + " list, keeping " + feeds.size() + " feeds");
         }
     }
 
@@ -181,6 +186,7 @@
      */
     public void updateFeed(Feed feed) {
         if (feed == null) {
+            Log.w(TAG, "updateFeed ignored a null feed");
             return;
         }
         for (int i = 0; i < feeds.size(); i++) {
@@ -191,9 +197,11 @@
                 f.setLikesCount(feed.getLikesCount());
                 f.setCommentsCount(feed.getCommentsCount());
                 notifyItemChanged(i + 1);//+1  开头有一个头部
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No stored feed carries this id, so nothing was updated or notified.
+        Log.w(TAG, "updateFeed found no feed with id " + feed.getId() + " among " + feeds.size() + " feeds");
     }
 
 
@@ -203,6 +211,7 @@
      */
     public void updateCommentCount(long feedId, boolean add) {
         if (feedId <= 0) {
+            Log.w(TAG, "updateCommentCount ignored feed id " + feedId);
             return;
         }
         for (int i = 0; i < feeds.size(); i++) {
@@ -214,9 +223,11 @@
                     f.setCommentsCount(f.getCommentsCount() - 1);
                 }
                 notifyItemChanged(i + 1);//+1  开头有一个头部
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No stored feed carries this id, so no count changed and nothing was notified.
+        Log.w(TAG, "updateCommentCount found no feed with id " + feedId + " among " + feeds.size() + " feeds, add " + add);
     }
 
     /**
@@ -301,6 +312,9 @@
                 }
                 selectedStates = shifted;
             }
+        } else {
+            // Out-of-range indexes leave the list and the delete states untouched.
+            Log.w(TAG, "removeFeed ignored position " + position + ", feed count " + (feeds == null ? 0 : feeds.size()));
         }
     }
 
@@ -324,7 +338,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // An unknown view type matches no case and returns null.
+        // An unknown view type is logged by the default case and returns null.
         switch (viewType) {
             case GUIDE_SCROLL:
                 View viewGuide = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_recommend_guide_scroll, parent, false);
@@ -344,6 +358,9 @@
                     ((FeedViewHolder) vh).more.setImageResource(R.drawable.ic_feed_item_more);
                 }
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + ", feed count " + feeds.size() + ", guide enabled " + guideScrollEnabled);
+                break;
         }
         return vh;
     }
@@ -359,6 +376,7 @@
             // guide that is feed index 1, and with the guide row it is the last feed, index 2.
             if (onLoadListener != null && (position + 1) == getItemCount() - 2) {
                 //到达底部，加载更多
+                Log.d(TAG, "onLoadMore at feed index " + position + ", item count " + getItemCount());
                 onLoadListener.onLoadMore();
             }
         } else if (holder instanceof HeaderViewHolder) {
